The alarm tests let a half-reset detector or siren pass. The latch test checks only the redstone signal while the detector is meant to be holding. After the reset it never looks at the TRIGGERED property, and it never checks that the reset survives later ticks. The siren test only checks that the side siren's block entity and texture go off. Both detector properties and both sirens should be checked when they latch and when they reset.

Today the latch test writes 16000 wear and confirms TRIGGERED is true, BLOCKSTATE is 2 and the signal is 15. Then it drops wear to 0. From that point it checks only the signal, and after the use on 5 64 0 it checks the signal and BLOCKSTATE. The file header promises that both the detector's signal and its state hold after wear drops, yet the held state is never asserted. A detector whose block state fell back to 0 while its signal stayed at 15 would pass. So would one whose use reset BLOCKSTATE to 0 but left TRIGGERED true. If the detector re-armed itself on the next tick after the use, nothing would notice, because the test ends right after the use.

The siren test has a matching gap. Two sirens are placed, one beside the detector at 6 64 0 and one on top of it at 5 65 0, and both are checked when they switch on. On the way off, only the block entity and texture of the side siren are checked. The side siren's BLOCKSTATE property, asserted as 1 earlier, is never checked back at 0. The top siren is not checked at all, although the comment there says the reset must switch the siren off.

I want to tighten the existing tests instead of adding a new one, because the setup and wear writes are already in place. A separate test would repeat the same data merge and use commands. In the latch test, after wear(0), I assert TRIGGERED is still true and BLOCKSTATE is still 2 next to the existing signal check. After the use, I assert TRIGGERED is false. Then I run "tick 2" and check that the signal stays 0 and TRIGGERED stays false. Wear is already 0 at that point, so nothing should trigger it again. A detector that only clears for a single tick would now fail. This needs assertFalse, which the static imports lack, so it joins the other JUnit imports.

In the siren test, after the combined wear clear and use, I add a check that the side siren's BLOCKSTATE is 0. That mirrors the assertEquals(1, ...) made on it earlier. I also check that the top siren's WarningSirenTileEntity has blockstateNew 0, mirroring its earlier check of 1. The comment above becomes plural, since both sirens must switch off. I add no tick there, because the existing off-checks on the side siren already run straight after the use. The top siren probably reacts in the same way.

For example, with wear at 0 after the latch, the present test reads only signal 15. The new lines also require TRIGGERED true and BLOCKSTATE 2. After the use and two more ticks they require signal 0 and TRIGGERED false. In the siren test, a top siren left at blockstateNew 1 passes today and fails afterwards. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static net.mcreator.createmaintenance.Play.lines;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -63,11 +64,19 @@
 		assertEquals(2, state(5, 64, 0).m_61143_(SmokeDetectorBlock.BLOCKSTATE));
 		assertEquals(15, signal(5, 64, 0));
 		wear(0);
-		// Wear back at 0 still reads 15: the detector stays latched until the use on it below.
+		// Wear back at 0 still reads 15, and the block keeps its triggered state as well: the
+		// detector stays latched until the use on it below.
 		assertEquals(15, signal(5, 64, 0));
+		assertTrue(state(5, 64, 0).m_61143_(SmokeDetectorBlock.TRIGGERED));
+		assertEquals(2, state(5, 64, 0).m_61143_(SmokeDetectorBlock.BLOCKSTATE));
 		lines("use 5 64 0");
 		assertEquals(0, signal(5, 64, 0));
+		assertFalse(state(5, 64, 0).m_61143_(SmokeDetectorBlock.TRIGGERED));
 		assertEquals(0, state(5, 64, 0).m_61143_(SmokeDetectorBlock.BLOCKSTATE));
+		// With wear still at 0 the reset must hold through further ticks rather than latch again.
+		lines("tick 2");
+		assertEquals(0, signal(5, 64, 0));
+		assertFalse(state(5, 64, 0).m_61143_(SmokeDetectorBlock.TRIGGERED));
 	}
 
 	@Test
@@ -80,11 +89,14 @@
 		assertEquals(1, ((WarningSirenTileEntity) Host.level.m_7702_(new BlockPos(5, 65, 0))).blockstateNew);
 		assertTrue(Client.describe(Host.level.m_7702_(new BlockPos(6, 64, 0))).contains("textures/block/sirenon2.png"));
 		assertTrue(Log.lines.contains("sound create_maintenance:sirenring at 6 64 0"));
-		// Clearing wear and using the detector together must switch the siren off, both in its
-		// block entity and in the texture drawn.
+		// Clearing wear and using the detector together must switch both sirens off: the side one
+		// in its block state, its block entity and the texture drawn, the top one in its block
+		// entity.
 		lines("data merge entity @e[type=create_maintenance:engine_kaboomer,limit=1] {ForgeData:{wear:0.0d}}", "use 5 64 0");
+		assertEquals(0, state(6, 64, 0).m_61143_(WarningSirenBlock.BLOCKSTATE));
 		assertEquals(0, ((WarningSirenTileEntity) Host.level.m_7702_(new BlockPos(6, 64, 0))).blockstateNew);
 		assertTrue(Client.describe(Host.level.m_7702_(new BlockPos(6, 64, 0))).contains("textures/block/sirenoff2.png"));
+		assertEquals(0, ((WarningSirenTileEntity) Host.level.m_7702_(new BlockPos(5, 65, 0))).blockstateNew);
 	}
 
 	/** Wear below the alarm, or a worn engine more than 10 blocks away, leaves the detector off. */
